The toolbar's content section is one-way. Once a layout has been inflated into it, the toolbar offers nothing to hide it, bring it back or take it out, although the home button and the icons can be hidden and shown. A screen that changes its content keeps the old layout in place and the next one is added after it.

Let callers hide, show and remove all inflated content in one call each. The bar with its title and icons must stay untouched, and content inflated after a hide should still appear as it does today.

Inflated content currently ends its life in the toolbar's hands at `addView(inflated)`. The view is tinted, appended as a child, and the local reference is dropped when the function returns. Nothing in the class remembers which children came from a layout and which belong to the toolbar itself, so nothing can act on the content afterwards. The home button has a matching hide and show pair, and the icons have the same by id, which makes the content section the odd one out.

The gap is easy to see with two layouts. Say a screen inflates layout A and later wants layout B instead. Under the present lines the second call appends B after A, so both are children and both take space. A caller can work around this by giving each layout root an id, finding the view and removing it from the toolbar by hand, which means knowing about the toolbar's internal child structure. That knowledge belongs in the toolbar.

The root cause is the missing record, so I start there: a private list, `contentViews`, that receives each inflated view just before it is added. Everything else follows from it. `hideContent` and `showContent` walk the list with the same `makeGone` and `makeVisible` helpers the home button already uses, and `removeContent` removes each recorded view from the toolbar and then empties the list. A list is needed rather than a single reference because nothing stops a caller from inflating more than once, and each of those views has to be covered.

One tempting alternative is to skip the record and drop every child after the first. That ties the behaviour to the bar's position and would also sweep up any child someone adds to the toolbar by other means, which the toolbar did not inflate and has no business removing. Another is to give the content its own wrapper container, so one visibility change covers everything. That puts an extra level between the toolbar and the layout, and the layout's own parameters would then apply to a different parent, which risks shifting screens that look right today. A third is to make each new inflation replace the previous content, but that changes what existing double calls get. Recording the views leaves the hierarchy exactly as it is.

With the new lines, the earlier example becomes inflate A, `removeContent`, inflate B. After the first step the list holds A; after the removal it is empty and A is no longer a child; after the last step it holds only B. A caller that never uses the new functions still gets A followed by B, because the only addition on that path is the bookkeeping before `addView`.

Hiding has one case worth settling deliberately. If A is hidden and B is inflated afterwards, A stays gone and B appears with whatever visibility its layout gives it. I considered a flag that would keep later content hidden too, but a layout that is inflated and then fails to appear would be a puzzling result, and the hide calls for the home button and the icons likewise act on views that already exist. The comment on `hideContent` says so. Similarly, `showContent` makes every recorded root visible, including one whose layout declares it gone, and its comment states that as well.

Calling any of the three with no content does nothing, since the list is empty. Calling `removeContent` twice is equally harmless. If a caller has already removed an inflated view itself, `removeView` ignores a view that is not a child, and the list is cleared afterwards anyway. Existing callers are not affected: a fragment that calls `showIcon` for its check-in icon, for instance, goes through code that does not consult the new list.

Tests should inflate two layouts and check that hiding makes both gone, showing makes both visible, and removing returns the toolbar to its child count from before the inflations while the home button keeps its visibility. One more should hide the content, inflate another layout and confirm that only the new one is visible. A last one should add a plain child directly to the toolbar and check that it survives `removeContent`, because that is what separates the recorded list from an approach based on child positions.

@@ -65,6 +65,12 @@
     private val titleView: SolnotorTextView
 
     /**
+     * Views added through inflateContent, in the order they were added. Neither the bar nor any
+     * child added by other means is recorded here.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    /**
      * This runs before either constructor body, so the views built here exist when readAttributes
      * uses them.
      */
@@ -187,7 +193,18 @@
                 tintChildren(this)
             }
         }
+        contentViews.add(inflated)
         addView(inflated)
+    }
+
+    /**
+     * Remove every layout added with [inflateContent]. The bar, its title and its icons are kept,
+     * and new content can be inflated afterwards
+     */
+    fun removeContent() {
+        // Only recorded views are removed, so children added by other means stay in place.
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
     }
 
     /**
@@ -244,6 +261,14 @@
     }
 
     /**
+     * Hide every layout added with [inflateContent] so far. Content inflated after this call is
+     * not affected
+     */
+    fun hideContent() {
+        contentViews.forEach { it.makeGone() }
+    }
+
+    /**
      * Hide the icon view. You can use any view but is recommended to use the icons on the layout
      *
      * @param id The icon view ID
@@ -259,6 +284,14 @@
      */
     fun showHomeButton() {
         homeButton.makeVisible()
+    }
+
+    /**
+     * Show every layout added with [inflateContent]. The root view of each layout becomes visible,
+     * even if the layout itself declares another visibility
+     */
+    fun showContent() {
+        contentViews.forEach { it.makeVisible() }
     }
 
     /**
